The smoothing tests check the mean and median filters only on an impulse, a lone salt pixel and a flat image. Nothing checks how either filter treats a step edge, which is where they differ most: the mean should spread it and the median should keep it sharp. Add cases that pin down this contrast on a straight vertical edge.

Today testAverage feeds the mean filter a single bright pixel and a constant image with mirrored borders. testMedian checks that one salt pixel of 255 on a background of 50 vanishes under a 3×3 square, and that the relaxed median accepts float images. Both filters pass these cases whether or not they keep edges. A mean filter that wrongly kept edges, or a median that smeared them like a mean, would still pass. So the property that tells the two filters apart, and the reason to pick one over the other, is not tested at all.

I'll build a vertical step the same way in both tests, using the existing Image helper and setSample. Each test gets its own image with values that make the expected results easy to read. I reuse the exact calls the file already makes: new Average().Filter(image, Average.CreateMask(1, StructuringElement.SQUARE), 2) and new Median().Filter(image, new StructuringElement(1, StructuringElement.SQUARE), 2). This keeps the new cases comparable with the ones already there. I don't add a new test method for the comparison, because each half belongs with the filter it checks.

For the mean, I use a 9×5 image that is 0 for x below 4 and 210 from x = 4 on. The impulse case shows the radius-1 square mask gives weight one ninth to each cell, since 90 becomes 10. A 3×3 window at x = 3 then covers columns 2, 3 and 4 and gives (0 + 0 + 210) / 3 = 70. At x = 4 it gives 140, at x = 5 it gives 210, and at x = 2 it gives 0. The rows are identical and the y borders are mirrored, as the constant-image case shows, so every row from 0 to 4 can be checked. I check 70, 140 and 210 with a tolerance of 1, like the existing assertEquals(250, sum, 15), because ninths do not sum exactly in floating point. The exact 0 needs no tolerance.

For the median, I use a 7×7 image that is 50 for x below 3 and 200 from x = 3. At x = 2 the window holds six 50s and three 200s, so the median is 50. At x = 3 it holds three 50s and six 200s, so the median is 200. The result therefore equals the input on the interior, and the edge stays one pixel sharp. The mean on the same step would give about 100 and 150 on those two columns. The salt case stays away from the borders, and I do the same here: I check only x and y from 1 to 5, since the median's border rule is not pinned down anywhere in these tests.

No filter code changes and no existing check is loosened; this only adds assertions. Both new blocks reuse the existing res variables and helpers, so no imports are needed. If a later change made the mean stop spreading edges, or made the median stop preserving them, these cases would catch it.

@@ -42,6 +42,20 @@
 		for (int y = 0; y < 5; y++)
 			for (int x = 0; x < 7; x++)
 				Assertions.assertEquals(100, Sample(res, x, y));
+
+		// A vertical step edge is spread over the columns around it, row after row.
+		BufferedImage step = Image(9, 5, 0);
+		for (int y = 0; y < 5; y++)
+			for (int x = 4; x < 9; x++)
+				step.getRaster().setSample(x, y, 0, 210);
+		res = new Average().Filter(step, Average.CreateMask(1, StructuringElement.SQUARE), 2);
+		for (int y = 0; y < 5; y++)
+		{
+			Assertions.assertEquals(0, Sample(res, 2, y));
+			Assertions.assertEquals(70, Sample(res, 3, y), 1);
+			Assertions.assertEquals(140, Sample(res, 4, y), 1);
+			Assertions.assertEquals(210, Sample(res, 5, y), 1);
+		}
 	}
 
 	@Test
@@ -125,6 +139,16 @@
 			for (int x = 1; x < 6; x++)
 				Assertions.assertEquals(50, Sample(res, x, y));
 
+		// Unlike the mean, the median keeps a straight step edge sharp.
+		BufferedImage step = Image(7, 7, 50);
+		for (int y = 0; y < 7; y++)
+			for (int x = 3; x < 7; x++)
+				step.getRaster().setSample(x, y, 0, 200);
+		res = new Median().Filter(step, new StructuringElement(1, StructuringElement.SQUARE), 2);
+		for (int y = 1; y < 6; y++)
+			for (int x = 1; x < 6; x++)
+				Assertions.assertEquals(x < 3 ? 50 : 200, Sample(res, x, y));
+
 		// The relaxed median also takes custom (float) images.
 		BufferedImage floats = images.ImageNew.Float(7, 7, 1);
 		floats.getRaster().setSample(3, 3, 0, 255);
